The press feedback of GradientView can get stuck. When a gesture is cancelled, for example because a scrolling parent takes over the touch stream, the view keeps its press colors. The next press then saves those press colors as the "normal" ones, and the original outline or gradient is lost for good. Every way a press ends should return the view to its normal colors.

With press feedback on, onTouchEvent handles three actions. ACTION_DOWN copies strokeColor, startColor, endColor and contentColor into the normal* fields and swaps in the press colors, with strokeColor cleared to 0. ACTION_MOVE re-posts resetColorTask for 300 ms. ACTION_UP cancels that task and copies the normal* fields back. ACTION_CANCEL is not handled at all, so the switch ignores it and the method returns true. A cancelled gesture therefore leaves the press colors in place, unless an earlier move already queued the delayed reset.

Take a view with an outline: strokeColor red, pressStartColor and pressEndColor blue. On ACTION_DOWN, normalStrokeColor becomes red, strokeColor becomes 0 and the fill turns blue. If ACTION_CANCEL comes next with no move in between, the view stays as a blue fill. The next ACTION_DOWN then stores normalStrokeColor = 0 and normalStartColor = blue, so its ACTION_UP "restores" the blue fill, and the red outline never comes back. A similar thing happens when a move did queue resetColorTask and a new ACTION_DOWN arrives within the 300 ms. That DOWN saves the press colors as normal, and the pending task then writes those same press colors back.

The fix is to treat ACTION_CANCEL like the end of a press, without the click. It removes any pending resetColorTask and restores the saved colors. performClick stays only on ACTION_UP, because a cancelled gesture should not fire a click.

The same four assignments plus invalidate() already appear twice, in resetColorTask and in ACTION_UP, and the new case would add a third copy. I am moving them into one small package-private method, restoreNormalColors, which all three paths call. Keeping handler.removeCallbacks out of that method lets resetColorTask call it without needlessly removing itself. ACTION_UP and ACTION_CANCEL each remove the pending task before restoring, so a late reset cannot run after the colors are already back. When showPressEffect is off, nothing changes: that branch still calls performClick and returns false before the switch.

A test should send ACTION_DOWN then ACTION_CANCEL to a view with press feedback on and a nonzero strokeColor. It should check that strokeColor, startColor, endColor and contentColor all equal their values from before the press, and that no click listener fired. A second case should send DOWN, CANCEL, DOWN, UP and check that the original outline color survives both presses. The existing DOWN, MOVE, wait 300 ms path and the DOWN, UP path should give the same colors as they do now.

@@ -59,13 +59,22 @@
     Runnable resetColorTask = new Runnable() {
         @Override
         public void run() {
-            strokeColor = normalStrokeColor;
-            startColor = normalStartColor;
-            endColor = normalEndColor;
-            contentColor = normalContentColor;
-            invalidate();
+            restoreNormalColors();
         }
     };
+
+    /**
+     * Puts back the colors saved in the normal* fields when the press began and redraws. Used by
+     * resetColorTask, ACTION_UP and ACTION_CANCEL, so every way a press can end leaves the view in
+     * its normal colors.
+     */
+    void restoreNormalColors() {
+        strokeColor = normalStrokeColor;
+        startColor = normalStartColor;
+        endColor = normalEndColor;
+        contentColor = normalContentColor;
+        invalidate();
+    }
 
     public GradientView(Context context) {
         this(context, null);
@@ -310,11 +319,16 @@
                         // The pending delayed reset is cancelled first, so it cannot run again
                         // after the colors are restored here.
                         handler.removeCallbacks(resetColorTask);
-                        strokeColor = normalStrokeColor;
-                        startColor = normalStartColor;
-                        endColor = normalEndColor;
-                        contentColor = normalContentColor;
-                        invalidate();
+                        restoreNormalColors();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent. No click
+                    // fires, but the press colors must still be undone; otherwise the next
+                    // ACTION_DOWN would save the press colors as the normal ones.
+                    if (showPressEffect) {
+                        handler.removeCallbacks(resetColorTask);
+                        restoreNormalColors();
                     }
                     break;
             }
